The acceptance date of an objection is kept only as text, and nothing checks or converts it. Every caller that needs it as a date, or that records one, has to parse or format "yyyy-MM-dd" itself. That invites inconsistent formats, times of day leaking in, and impossible days such as February 30 that pass unnoticed.

The entity should offer a way to read the stored acceptance date as a real date and to set it from one. Malformed or impossible values should be reported rather than silently shifted. The stored column, its JSON name and the JSON output must stay exactly as they are.

The entity maps the objection acceptance table field by field. Almost everything is a String sized to its column. ACCEPTDATE is one of those strings, declared with length 10, and its comment says plainly that nothing converts it and that it holds at most 10 characters, as in yyyy-MM-dd. CREATEDTIME and UPDATEDTIME, by contrast, are real Date fields with TIMESTAMP mapping. So the one date that matters to the business meaning of the record is the one with no typed view at all.

Lombok's @Data gives ACCEPTDATE nothing but a plain getter and setter for the text. The service and repository layers work with the entity through a generic base repository, so they probably pass the object through whole. Any code that wants to compare acceptance dates, compute deadlines from them, or fill the field from a Date has to carry its own SimpleDateFormat. That is the gap. The format is a property of this column, so the conversion belongs next to the column rather than scattered among callers.

I want the stored representation left untouched. The column stays VARCHAR-sized text and keeps its @Column and @JSONField names. Changing the field to a Date with @Temporal(TemporalType.DATE) would look tidier, but it would change the database type Hibernate expects and the JSON the entity produces. Existing rows and clients rest on both of those, so that route is off the table. I add a typed pair of accessors beside the existing text accessors instead: getAcceptDateValue reads, setAcceptDateValue writes. Both work on the same ACCEPTDATE field.

Two framework details shape those accessors. The @Id annotation sits on a field, so Hibernate uses field access. Extra bean-style methods on the class are therefore not taken as mapped properties, and no @Transient is needed. Fastjson, however, does look at getters and setters. Left alone, it would emit a new "acceptDateValue" key in every serialized record and accept one on input. So the getter carries @JSONField(serialize = false) and the setter @JSONField(deserialize = false). That keeps the JSON output and input exactly as they are today. The pattern goes into a private static constant so the parser, the formatter and the error texts share one spelling of it. Static fields are neither persisted nor serialized by either library.

For parsing I use a SimpleDateFormat built fresh on each call. The class is not thread-safe, and an entity can easily be read from several threads, so a shared instance is wrong. Each format is set non-lenient. A lenient format turns "2023-02-30" into March 2, and that is exactly the silent shifting I want to prevent. A non-lenient format alone is not enough, though. SimpleDateFormat's parse happily stops before trailing text, so "2023-03-05abc" would be accepted. I parse with a ParsePosition and require the index to reach the end of the text.

Numeric fields also accept fewer digits than the pattern shows, so "2023-3-5" would parse. I require the trimmed text to be exactly as long as the pattern, ten characters, before trusting it. With that check, the only text the getter accepts is ten characters of year, month and day, separated by hyphens, that form a real calendar day.

Blank or null text means the date has simply not been recorded, so the getter returns null there instead of failing. I trim before checking so that stray padding around an otherwise valid value does not count as corruption. Anything else that does not qualify throws IllegalStateException. The message names the expected pattern and quotes the stored value. It is a state exception because the problem lies in what the entity already holds, not in an argument to the call.

Take a stored value of "2023-03-05". Today getACCEPTDATE returns that string and the caller is on its own. With the new getter, getAcceptDateValue returns the Date for March 5, 2023 at midnight in the JVM's default time zone. For a stored "2023-02-30", today the text comes back unchanged and any caller using a lenient format would read March 2. The new getter throws, and the message contains "2023-02-30".

Writing goes the other way. A null Date clears ACCEPTDATE. Any other Date is formatted with the same non-lenient pattern in the default time zone, so the time of day is dropped. setAcceptDateValue with March 5, 2023 at 14:30 stores "2023-03-05", which is exactly what the column is sized for. Years below 1000 come out zero-padded, so they still fit. A year of 10000 or later formats to eleven or more characters and would overflow the column. The setter refuses such a date with IllegalArgumentException rather than letting the insert fail later. That exception is the right kind here because the bad value is the argument.

Time zones are the main subtle point. Both directions use the default zone, so a value round-trips on the same JVM. A Date created in another zone may land on a different calendar day. The comments say which zone is used so callers are not surprised. I keep the default zone rather than inventing a fixed one, because the stored text has no zone and the rest of the application probably formats dates with the default zone too.

Nothing existing changes behaviour. getACCEPTDATE and setACCEPTDATE still come from Lombok and still pass raw text through. The repository and service subclasses keep working with the same entity type and need no change. Callers that ignore the new accessors see no difference in persistence or in JSON. The new accessors are also the only places that throw, so records that already hold odd text can still be loaded and saved as before. The comment on ACCEPTDATE currently says nothing converts the value. That becomes false, so I reword it to point at the typed accessors and keep its note about the 10-character limit.

The imports grow by ParsePosition and SimpleDateFormat from java.text. No new libraries are needed, and the existing JSONField annotation covers the serialization settings.

A test should pin down several cases. Null, empty and all-space text read as null. "2023-03-05" reads as local midnight of that day. " 2023-03-05 " reads the same. "2023-02-30", "2023-3-5", "2023-03-05x" and "abc" each throw IllegalStateException. Setting a Date with a time of day stores only the date part. Setting null clears the field. A date in year 10000 is rejected without touching the stored value. Finally, a fastjson round trip of the entity should produce no "acceptDateValue" key, and its ACCEPTDATE value should match the stored text exactly.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +23,11 @@
 @Table(name = "PUB_OPANOMALY_OBJECTION_ACCEPT")
 @Data
 public class PubOpaNomalyObjectionAccept implements Serializable {
+
+    /**
+     * Form of the text kept in ACCEPTDATE; also its full length, 10 characters.
+     */
+    private static final String ACCEPTDATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Must be set before persisting, since nothing here generates it; at 32 characters a
@@ -78,7 +85,8 @@
     private String RESULT;//审查结果
 
     /**
-     * Kept as text, so nothing converts it; at most 10 characters, as in yyyy-MM-dd.
+     * Kept as text, at most 10 characters, as in yyyy-MM-dd; getAcceptDateValue and
+     * setAcceptDateValue convert between this text and a Date without changing what is stored.
      */
     @Column(name = "ACCEPTDATE", length = 10)
     @JSONField(name = "ACCEPTDATE")
@@ -130,5 +138,50 @@
     @JSONField(name = "RESULTID")
     private String RESULTID;//结果id
 
+    /**
+     * Reads ACCEPTDATE as midnight of that day in the default time zone. Returns null when the
+     * text is null or blank, and throws IllegalStateException when it is not a real date written
+     * exactly as yyyy-MM-dd. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public Date getAcceptDateValue() {
+        if (ACCEPTDATE == null || ACCEPTDATE.trim().isEmpty()) {
+            return null;
+        }
+        String text = ACCEPTDATE.trim();
+        Date value = null;
+        ParsePosition position = new ParsePosition(0);
+        if (text.length() == ACCEPTDATE_PATTERN.length()) {
+            value = newAcceptDateFormat().parse(text, position);
+        }
+        if (value == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("ACCEPTDATE is not a date in " + ACCEPTDATE_PATTERN + " form: " + ACCEPTDATE);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the calendar day of the given date, in the default time zone, as yyyy-MM-dd text in
+     * ACCEPTDATE; the time of day is dropped and null clears the field. A date whose text would
+     * not fit in 10 characters is refused with IllegalArgumentException. Not part of the JSON form.
+     */
+    @JSONField(deserialize = false)
+    public void setAcceptDateValue(Date value) {
+        if (value == null) {
+            ACCEPTDATE = null;
+            return;
+        }
+        String text = newAcceptDateFormat().format(value);
+        if (text.length() > ACCEPTDATE_PATTERN.length()) {
+            throw new IllegalArgumentException("Accept date does not fit in " + ACCEPTDATE_PATTERN + " form: " + text);
+        }
+        ACCEPTDATE = text;
+    }
+
+    private static SimpleDateFormat newAcceptDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ACCEPTDATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 
 }
